The preview toolbar has three secondary menus (screens, stream and PTZ), and each one keeps its own independent show flag. Nothing stops two or three of them from being marked open at once. When that happens they are all made visible over each other, and the getters report several menus open. The toolbar should guarantee that at most one secondary menu is open: opening one closes the others, and closing a menu that is not the open one changes nothing. Callers also need a simple way to close every menu and to ask whether any menu is open.

Today the toolbar stores the state of its secondary menus in three boxed fields: mIsScreenSecondMenuShow, mIsStreamSecondMenuShow and mIsPTZSecondMenuShow. Each setter writes its own field and calls its own refresh method. refreshToolbar then calls all three refresh methods, each with its own flag. A true flag makes the menu VISIBLE unless mIsLandscape is set. A false flag makes it INVISIBLE. The three flags never look at one another.

That independence is the weakness. All three menus are views inside mToolBarContainer, and they pop up above the toolbar. Showing two of them together is never a state the UI wants. Take this sequence: setIsStreamSecondMenuShow(true), then setIsPTZSecondMenuShow(true). Today mIsStreamSecondMenuShow and mIsPTZSecondMenuShow are both true, both menus are VISIBLE on top of each other, and both getters return true. After a rotation, refreshToolbar faithfully restores that same overlap. Keeping the menus exclusive is left to whoever drives the toolbar. The preview fragment probably does that work by computing three booleans and calling the three setters one after another. Any other caller, or a slip in that calculation, shows stacked menus.

The cause is the data model: three booleans can express eight combinations, and only four of them are legal. I want the state to be unable to express the illegal ones. So I am replacing the three fields with one private value, mShowingSecondMenu, of a small private enum SecondMenu with the constants NONE, SCREEN, STREAM and PTZ. One field, one answer to "which menu is open".

I considered keeping the three Boolean fields and making each setter clear the other two when it receives true. That fixes the setters. But the fields could still drift apart through any future code that writes one directly, and every reader would have to trust the convention. A single enum value makes exclusivity structural, and the three getters become simple comparisons against it.

The public surface stays as it is, because the fragment relies on it. getIsScreenSecondMenuShow, getIsStreamSecondMenuShow and getIsPTZSecondMenuShow still return Boolean. They now compute SecondMenu.SCREEN == mShowingSecondMenu and so on, so they are never null and at most one of them is true. The three setters keep their names and their Boolean parameter. Each one forwards to a private setSecondMenuShow(SecondMenu, Boolean).

In setSecondMenuShow, true makes that menu the open one, which closes whichever other menu was open. False resets the value to NONE only if that menu is the one currently open. In every non-null case it then calls a new private refreshSecondMenus. That method calls the three existing refresh methods, passing true only for the menu that matches mShowingSecondMenu.

The "false only closes its own menu" rule matters for how callers use the toolbar today. The fragment calls setIsStreamSecondMenuShow, setIsScreenSecondMenuShow and setIsPTZSecondMenuShow in that order, each with its own value. Suppose it passes true, false, false. The stream call opens STREAM, and the two false calls leave it alone because neither names the open menu. The result matches today's result. If a false for another menu closed everything, that same sequence would wrongly end with no menu open. When a caller passes true for more than one menu, the last true wins. That is the exclusive behaviour the task asks for.

Null is an edge case. Today a null passed to a setter is stored, the refresh method logs "isShowSecondMenu is null" and leaves the view alone, and the getter then returns null. In the new version a null is logged by setSecondMenuShow with its own message, and both the open menu and the views are left unchanged. A getter therefore never returns null after a null was passed. I think that is the only caller-visible difference for inputs that were already handled, and it follows from the task. No caller has a reason to rely on reading back null.

The three public refresh methods, refreshIsPTZSecMenuShow, refreshIsStreamSecMenuShow and refreshIsScreenSecMenuShow, stay unchanged. Their names are public, and refreshSecondMenus reuses their landscape and INVISIBLE rules exactly. They remain view-level helpers that do not touch mShowingSecondMenu. I am extending the comment above the PTZ one to say so: a menu shown through them directly is hidden again by the next refreshToolbar unless its setter was also called. The stream and screen comments point at the PTZ rules, so they still read correctly.

refreshToolbar now calls refreshSecondMenus instead of the three calls with the old fields. Its comment said it "reapplies six flags". That is no longer accurate, so I am rewording it to name the three button flags and the open menu. It keeps the notes that mIsOneChannel and mIsRecording are not reapplied and that the container is GONE in landscape. initToolbar resets mShowingSecondMenu to NONE in place of the three false assignments. The toolbar therefore still starts with every menu hidden, as its comment in findViews promises. The class header said every on/off state is a Boolean flag, so I am amending it to describe the one-open-menu rule.

Landscape behaviour is unchanged. setIsLandscape still ends with refreshToolbar, which goes through refreshSecondMenus. In landscape the open menu's refresh receives true and does nothing, the other two receive false and become INVISIBLE, and the container is GONE anyway. When the device returns to portrait, the open menu becomes VISIBLE again because mShowingSecondMenu was kept. Before, this held for however many flags were true. Now it holds for exactly one menu.

I am also adding two public methods that callers can use. hideAllSecondMenus sets the value to NONE and refreshes, giving one call to dismiss whatever is open without three setter calls. isAnySecondMenuShow returns whether the value is not NONE, even when landscape is keeping the menu hidden. It returns Boolean to match the other getters of the class. Neither method affects existing callers.

Here is a worked example of the new behaviour. With STREAM open, calling setIsScreenSecondMenuShow(false) leaves mShowingSecondMenu at STREAM. The stream menu stays VISIBLE, and getIsStreamSecondMenuShow still returns true. Before, the same call would also have left stream alone, so that path is stable. With STREAM open, calling setIsPTZSecondMenuShow(true) now leaves only the PTZ menu VISIBLE and the stream menu INVISIBLE. getIsStreamSecondMenuShow returns false and getIsPTZSecondMenuShow returns true, where previously both were true and both menus were visible.

A test should pin down several cases. Opening one menu hides the other two. A false for a menu that is not open changes nothing. A false for the open menu yields NONE and all three INVISIBLE. A null leaves both state and views untouched. hideAllSecondMenus clears everything. And while landscape is set, opening a menu records it without making it VISIBLE, and the menu appears once portrait is restored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a preview toolbar that is already inflated in an Activity's layout. It finds the eight
  * buttons, the screens layout and three secondary menus, and gives the buttons their background
- * drawables. It keeps each on/off state as a Boolean flag and forwards button clicks to a
- * delegate. The constructor runs findViews, which ends with initToolbar and refreshToolbar, and
+ * drawables. It keeps each on/off state as a Boolean flag, except the three secondary menus, of
+ * which at most one is open at a time and showing one closes the others. Button clicks are
+ * forwarded to a delegate. The constructor runs findViews, which ends with initToolbar and
+ * refreshToolbar, and
  * then setListener, so every view must exist before construction. Each setter stores its flag and
  * then calls the matching refresh method. The landscape flag hides the whole container and stops
  * the secondary menus and the screens layout from being shown.
@@ -76,11 +78,11 @@
      */
     private Boolean mIsLandscape;
 
-    private Boolean mIsScreenSecondMenuShow;
-
-    private Boolean mIsStreamSecondMenuShow;
-
-    private Boolean mIsPTZSecondMenuShow;
+    /**
+     * The secondary menu that is open, or NONE. Keeping a single value instead of one flag per
+     * menu means two menus can never be marked open together.
+     */
+    private SecondMenu mShowingSecondMenu;
 
     private Boolean mIsAllOpen;
 
@@ -159,24 +161,29 @@
         mIsCurOpen = false;
         mIsSoundOpen = false;
         mIsRecording = false;
-        mIsScreenSecondMenuShow = false;
-        mIsStreamSecondMenuShow = false;
-        mIsPTZSecondMenuShow = false;
+        mShowingSecondMenu = SecondMenu.NONE;
         refreshToolbar();
     }
 
     /**
-     * Reapplies six flags to their views; mIsOneChannel and mIsRecording are not reapplied here.
-     * In landscape a true menu flag leaves that menu's own visibility unchanged, but the menus sit
-     * inside the container, which setIsLandscape makes GONE.
+     * Reapplies the three button flags and the open secondary menu to their views; mIsOneChannel
+     * and mIsRecording are not reapplied here. In landscape the open menu keeps its own
+     * visibility, but the menus sit inside the container, which setIsLandscape makes GONE.
      */
     public void refreshToolbar() {
         refreshAllPlayButton(mIsAllOpen);
         refreshCurPlayButton(mIsCurOpen);
         refreshSoundButton(mIsSoundOpen);
-        refreshIsScreenSecMenuShow(mIsScreenSecondMenuShow);
-        refreshIsStreamSecMenuShow(mIsStreamSecondMenuShow);
-        refreshIsPTZSecMenuShow(mIsPTZSecondMenuShow);
+        refreshSecondMenus();
+    }
+
+    /**
+     * Shows the open secondary menu, subject to the landscape rule, and hides the other two.
+     */
+    private void refreshSecondMenus() {
+        refreshIsScreenSecMenuShow(SecondMenu.SCREEN == mShowingSecondMenu);
+        refreshIsStreamSecMenuShow(SecondMenu.STREAM == mShowingSecondMenu);
+        refreshIsPTZSecMenuShow(SecondMenu.PTZ == mShowingSecondMenu);
     }
 
     /**
@@ -262,7 +269,9 @@
 
     /**
      * Hiding always applies INVISIBLE, which keeps the menu's layout space, unlike GONE. Showing
-     * is skipped entirely in landscape.
+     * is skipped entirely in landscape. These three refresh methods only change the menu view;
+     * which menu counts as open is changed through the setters, so a menu shown here directly is
+     * hidden again by the next refreshToolbar unless its setter was called.
      */
     public void refreshIsPTZSecMenuShow(Boolean isShowSecondMenu) {
         if (isShowSecondMenu == null) {
@@ -418,15 +427,15 @@
     }
 
     public Boolean getIsScreenSecondMenuShow() {
-        return mIsScreenSecondMenuShow;
-    }
-
-    /**
-     * Stores and redraws at once; showing has no visible effect while mIsLandscape is true.
+        return SecondMenu.SCREEN == mShowingSecondMenu;
+    }
+
+    /**
+     * true opens the screens menu and closes the other two; false closes it only if it is the one
+     * open. Showing has no visible effect while mIsLandscape is true.
      */
     public void setIsScreenSecondMenuShow(Boolean isScreenSecondMenuShow) {
-        mIsScreenSecondMenuShow = isScreenSecondMenuShow;
-        refreshIsScreenSecMenuShow(mIsScreenSecondMenuShow);
+        setSecondMenuShow(SecondMenu.SCREEN, isScreenSecondMenuShow);
     }
 
     public Boolean isOneChannel() {
@@ -479,27 +488,58 @@
     }
 
     public Boolean getIsPTZSecondMenuShow() {
-        return mIsPTZSecondMenuShow;
-    }
-
-    /**
-     * Stores the flag and shows or hides the PTZ menu under the landscape rule.
+        return SecondMenu.PTZ == mShowingSecondMenu;
+    }
+
+    /**
+     * true opens the PTZ menu and closes the other two; false closes it only if it is the one
+     * open. Showing follows the landscape rule.
      */
     public void setIsPTZSecondMenuShow(Boolean isPTZSecondMenuShow) {
-        mIsPTZSecondMenuShow = isPTZSecondMenuShow;
-        refreshIsPTZSecMenuShow(mIsPTZSecondMenuShow);
+        setSecondMenuShow(SecondMenu.PTZ, isPTZSecondMenuShow);
     }
 
     public Boolean getIsStreamSecondMenuShow() {
-        return mIsStreamSecondMenuShow;
-    }
-
-    /**
-     * Stores the flag and shows or hides the stream menu under the landscape rule.
+        return SecondMenu.STREAM == mShowingSecondMenu;
+    }
+
+    /**
+     * true opens the stream menu and closes the other two; false closes it only if it is the one
+     * open. Showing follows the landscape rule.
      */
     public void setIsStreamSecondMenuShow(Boolean isStreamSecondMenuShow) {
-        mIsStreamSecondMenuShow = isStreamSecondMenuShow;
-        refreshIsStreamSecMenuShow(mIsStreamSecondMenuShow);
+        setSecondMenuShow(SecondMenu.STREAM, isStreamSecondMenuShow);
+    }
+
+    /**
+     * true if any of the three secondary menus is marked open, even if landscape keeps it hidden.
+     */
+    public Boolean isAnySecondMenuShow() {
+        return SecondMenu.NONE != mShowingSecondMenu;
+    }
+
+    /**
+     * Closes whichever secondary menu is open and hides all three.
+     */
+    public void hideAllSecondMenus() {
+        mShowingSecondMenu = SecondMenu.NONE;
+        refreshSecondMenus();
+    }
+
+    /**
+     * Shared by the three menu setters. null is logged and leaves the open menu as it was.
+     */
+    private void setSecondMenuShow(SecondMenu secondMenu, Boolean isShow) {
+        if (isShow == null) {
+            Log.e(TAG, "(setSecondMenuShow) --- isShow is null");
+        } else {
+            if (isShow) {
+                mShowingSecondMenu = secondMenu;
+            } else if (secondMenu == mShowingSecondMenu) {
+                mShowingSecondMenu = SecondMenu.NONE;
+            }
+            refreshSecondMenus();
+        }
     }
 
     /**
@@ -508,6 +548,14 @@
      */
     public void setPreviewToolbarDelegate(IPreviewToolbarDelegate previewToolbarDelegate) {
         mPreviewToolbarDelegate = previewToolbarDelegate;
+    }
+
+    /**
+     * The secondary menus the toolbar can show; NONE means all three are closed.
+     */
+    private enum SecondMenu
+    {
+        NONE, SCREEN, STREAM, PTZ
     }
 
     /**
